The scaffold's measuring step has a FAB position that sits at the end edge and ignores the bottom bar, lifting the button only from the bottom inset. There is no matching position on the start side. A start-aligned FAB is always stacked above a bottom bar, and an unknown code, including 4, quietly centers the button. We want a start-edge position that behaves like the end-edge one, so layouts that mirror the end placement can do so. Position code 4 should select it. Existing codes must keep placing the FAB, and offsetting the snackbar, exactly as they do now.

Today the measuring branch reads the FAB position from `flags` and treats it as a small code. Position 0 puts the button at the start edge. Positions 2 and 3 put it at the end edge. Any other value centers it. A second decision decides how far the FAB sits from the bottom. When a bottom bar is present and the position is not 3, the offset is the bottom bar height plus the FAB height plus the spacing. Otherwise it is the bottom inset plus the spacing plus the FAB height. So position 3 is the only code that detaches the FAB from the bottom bar, and it exists only for the end edge.

That asymmetry is the gap. A screen that wants the FAB floating at the start, independent of the bottom bar, has no way to ask for it. Code 0 always stacks above the bar, and an unused code like 4 falls into the centering branch. The horizontal rule and the vertical rule are both written as raw comparisons against literals, `fabPosition == 0` and `fabPosition != 2 && fabPosition != 3` for the edge, and `fabPosition != 3` for the bar. That is why adding a mirror case means touching several scattered conditions that all have to agree.

I want code 4 to mean "start edge, lifted from the bottom inset only". I considered simply extending each literal comparison with `|| fabPosition == 4`. With three conditions and three comments depending on the same meaning, that invites them to drift apart. Instead I name the codes as private constants next to the fields. I also add three small static predicates: one saying whether a code is a start position, one saying whether it is an end position, and one saying whether it ignores the bottom bar. The measuring branch then asks those questions instead of comparing literals.

The constants stay private and the predicates stay private static. Nothing outside the class can depend on them, and the public fields and both constructors keep their signatures. The eight-argument constructor still stores the position code in `flags`, so whatever caller builds this object passes 4 the same way it passes 3 today. Probably the public scaffold API maps its position enum onto these integers somewhere else. Exposing a start-overlay option there is a separate step that still has to be checked.

The horizontal branch keeps its shape. If the code is a start position, the left edge is `roundToPx(spacing) + startInset` in left-to-right, or `maxWidth - roundToPx(spacing) - fabWidth - endInset` in right-to-left. If it is not an end position either, the button is centered as before. Otherwise the end formulas apply, with the same swap for right-to-left. For codes 0, 1, 2 and 3 every branch selects exactly what it selected before, because `isStartFabPosition` is true only for 0 and 4, and `isEndFabPosition` is true only for 2 and 3.

The vertical branch becomes `!bottomBarEmpty && !ignoresBottomBar(fabPosition)`. `ignoresBottomBar` is true only for 3 and 4, so codes 0 to 2 still stack above a non-empty bar and code 3 still uses the inset. The snackbar offset needs no change of its own. It already adds `fabOffsetFromBottom` whenever a FAB placement exists and the snackbar height is nonzero, so a start-overlay FAB carries its lower offset into the snackbar position automatically.

Take maxWidth 1080, fabWidth 168, FAB height 168, spacing 48 px, no insets, left-to-right, a 160 px bottom bar and a 120 px snackbar, with code 4. The present lines center the FAB at (1080 - 168) / 2 = 456. Since 4 is not 3, they stack it above the bar at 160 + 168 + 48 = 376, and the snackbar lands at 120 + 376 = 496. The new lines place it at 48, give it an offset of 0 + 48 + 168 = 216, and put the snackbar at 120 + 216 = 336. In right-to-left, code 4 gives 1080 - 48 - 168 = 864, mirroring code 0. With code 3 nothing moves: 864 in left-to-right and an offset of 216, before and after.

The edge cases are the ones that already exist. A FAB measured at zero by zero still counts as absent, its placement stays null, and the new predicates are never consulted for the vertical offset. An empty bottom bar already sends every code down the inset path, so code 4 and code 0 coincide there. Any code other than 0 to 4 still centers. The only behavioural difference a caller could notice is that 4, which used to center, now means start-overlay.

Three comments become wrong and need mending. The note on the start, end and bottom insets says the bottom inset is queried again when the position is 3. The line above `fabPosition` lists which codes go where. The comment on the vertical offset describes position 3 as the only one that ignores the bottom bar. Each gets the new code folded in.

A test should pin down the 1080-wide example for code 4 in both layout directions, with and without a bottom bar, and the resulting snackbar offset. It should also check that codes 0, 2 and 3 produce the same placements and offsets as before, and that an out-of-range code such as 5 still centers the FAB.

@@ -79,6 +79,15 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+
+    /** FAB position code placing the button at the start edge, stacked above any bottom bar. */
+    private static final int FAB_POSITION_START = 0;
+    /** FAB position code placing the button at the end edge, stacked above any bottom bar. */
+    private static final int FAB_POSITION_END = 2;
+    /** FAB position code placing the button at the end edge, lifted only from the bottom inset. */
+    private static final int FAB_POSITION_END_OVERLAY = 3;
+    /** FAB position code placing the button at the start edge, lifted only from the bottom inset. */
+    private static final int FAB_POSITION_START_OVERLAY = 4;
 
     /**
      * Fixes the case index at 4, so invoke runs the default measuring branch; the slots hold, in
@@ -111,6 +120,19 @@
         this.fifth = obj6;
         this.sixth = obj7;
         this.flags = i;
+    }
+
+    private static boolean isStartFabPosition(int fabPosition) {
+        return fabPosition == FAB_POSITION_START || fabPosition == FAB_POSITION_START_OVERLAY;
+    }
+
+    private static boolean isEndFabPosition(int fabPosition) {
+        return fabPosition == FAB_POSITION_END || fabPosition == FAB_POSITION_END_OVERLAY;
+    }
+
+    /** Overlay positions lift the FAB from the bottom inset even when a bottom bar is present. */
+    private static boolean ignoresBottomBar(int fabPosition) {
+        return fabPosition == FAB_POSITION_END_OVERLAY || fabPosition == FAB_POSITION_START_OVERLAY;
     }
 
     @Override
@@ -161,7 +183,7 @@
                 ScaffoldSlots scaffoldSlots = (ScaffoldSlots) this.receiver;
                 // Start and end insets depend on the layout direction, while the bottom inset
                 // takes none; bottomInset is queried again further down when no bottom bar is
-                // present or the FAB position is 3.
+                // present or the FAB position is 3 or 4.
                 int startInset = scaffoldSlots.startInset(layoutScope, layoutDirection);
                 int endInset = scaffoldSlots.endInset(layoutScope, layoutScope.getLayoutDirection());
                 int bottomInset = scaffoldSlots.bottomInset(layoutScope);
@@ -179,7 +201,8 @@
                 Placeable fabPlaceable = ((Measurable) CollectionsKt.first(layoutScope.subcompose(ScaffoldSlot.Fab, (Function2) this.third))).measure(ConstraintsUtils.offset(horizontalOffset, looseConstraints, verticalOffset));
                 int fabWidth = fabPlaceable.width;
                 float fabSpacing = Scaffold.spacing;
-                // 0 places the FAB at the start, 2 and 3 at the end, anything else centers it
+                // 0 and 4 place the FAB at the start, 2 and 3 at the end, anything else centers
+                // it; 3 and 4 are the overlay positions that ignore the bottom bar
                 int fabPosition = this.flags;
                 Rect2 fabPlacement;
                 // A FAB measured at zero by zero counts as absent: its placement stays null, which
@@ -193,13 +216,13 @@
                     // left-to-right gives 48, end in left-to-right gives 1080 - 48 - 168 = 864,
                     // and centered gives (1080 - 168) / 2 = 456; in right-to-left the start and
                     // end formulas swap.
-                    if (fabPosition == 0) {
+                    if (isStartFabPosition(fabPosition)) {
                         if (layoutScope.getLayoutDirection() == LayoutDirection.Ltr) {
                             fabLeft = layoutScope.roundToPx(fabSpacing) + startInset;
                         } else {
                             fabLeft = maxWidth - layoutScope.roundToPx(fabSpacing) - fabWidth - endInset;
                         }
-                    } else if (fabPosition != 2 && fabPosition != 3) {
+                    } else if (!isEndFabPosition(fabPosition)) {
                         fabLeft = (maxWidth - fabWidth + startInset - endInset) / 2;
                     } else if (layoutScope.getLayoutDirection() != LayoutDirection.Ltr) {
                         fabLeft = layoutScope.roundToPx(fabSpacing) + startInset;
@@ -216,10 +239,10 @@
                 if (fabPlacement != null) {
                     int fabHeight = fabPlacement.y;
                     int offset;
-                    // Position 3 ignores the bottom bar and lifts the FAB from the bottom inset,
-                    // so inset 0, spacing 48 and FAB height 168 give 216, while any other position
-                    // above a 160 px bottom bar gives 160 + 168 + 48 = 376.
-                    if (!bottomBarEmpty && fabPosition != 3) {
+                    // Positions 3 and 4 ignore the bottom bar and lift the FAB from the bottom
+                    // inset, so inset 0, spacing 48 and FAB height 168 give 216, while any other
+                    // position above a 160 px bottom bar gives 160 + 168 + 48 = 376.
+                    if (!bottomBarEmpty && !ignoresBottomBar(fabPosition)) {
                         int aboveBottomBar = bottomBarPlaceable.height + fabHeight;
                         offset = layoutScope.roundToPx(fabSpacing) + aboveBottomBar;
                     } else {
